The category page shows every second-level category fully expanded, each with its complete three-column grid of children. When a shop has many categories the page becomes a long scroll, and there is no way to fold away the groups a user is not interested in. I'd like an opt-in mode where tapping a category's title hides or shows its grid, plus a way to open every group again. Screens that don't turn this on must look and behave exactly as they do today. Collapsed groups should not carry over when a different set of categories is loaded.

Today the adapter binds each row the same way. It puts the category's content text into `tvSecondTitle`, then builds a fresh `ClassificationDetailAdapter` for that category's children and hangs it on `holder.rv` with a three-column `GridLayoutManager`. Nothing in the row reacts to a tap, and the nested grid is always visible. A category with seven children therefore always takes a title plus three grid rows of 3, 3 and 1, whether the user cares about it or not.

The need comes from the content, not from a bug. The list is built from second-level categories, and each one brings a full grid, so the page grows quickly. A collapsible header is the natural fix because the title view already exists in every row and is the obvious thing to tap. I want this to be an option that is off by default. The fragment that uses this adapter builds it with a context and a shop id and then calls `setData`, and it should keep getting today's behaviour without any change.

For state, I keep a `Set<Integer>` of collapsed adapter positions, together with a `collapsible` flag. I considered storing a collapsed flag on `ServiceClassifyBean` itself, but that entity belongs to another part of the program and probably mirrors server data, so I won't add view state to it. Tracking by position is enough here because the adapter never inserts or removes single rows. The only way the list changes is `setData`, which replaces everything and calls `notifyDataSetChanged`. That also gives the reset rule. When `setData` is called, the positions point at different categories, so the set is cleared. The fragment calls `setData` again with the children of another first-level category, and a group collapsed at position 2 before must not make position 2 of the new list start folded.

In `onBindViewHolder`, the row is collapsed only when `collapsible` is true and the position is in the set. The grid's visibility becomes `View.GONE` for a collapsed row and `View.VISIBLE` otherwise. Setting visibility on every bind matters because rows are recycled. A holder that showed a collapsed group could otherwise come back hidden for an expanded one. I still build the detail adapter and layout manager on every bind, as the existing comment describes. A hidden RecyclerView with an adapter costs little, and keeping that path unconditional means expanding a row just needs a rebind.

The click listener has to read the holder's current position through `getAdapterPosition()` instead of capturing `position`. The bound index can go stale between bind and tap, and the method returns `RecyclerView.NO_POSITION` while an update is pending, so I ignore taps in that state. Toggling is a remove from the set, or an add if it wasn't there, followed by `notifyItemChanged(pos)`, so only that row rebinds. For the anonymous listener I mark the `holder` parameter `final`, which is safe on any Java level this project might compile with. When the option is off, I clear the listener and make the title non-clickable again. Otherwise a recycled row could keep a listener from an earlier bind after the option was switched off, and `setOnClickListener` marks a view clickable even when given null.

Besides `setCollapsible(boolean)`, callers need `expandAll()`, which clears the set and refreshes the list. Turning the option off also clears the set. Then switching it back on starts from a fully expanded page and never restores a hidden state nobody can see. Both methods call `notifyDataSetChanged`, in the same way `setData` already does, because any number of rows may change.

Two examples show the difference. With four categories and the option on, tapping the title at position 1 adds 1 to the set. Row 1 rebinds with its grid gone, and rows 0, 2 and 3 are untouched. A second tap removes 1, and the row's grid of, say, seven children shows again in rows of 3, 3 and 1. Under the present code the same tap does nothing at all. With the option left off, which is what the existing fragment gets, every row binds with `View.VISIBLE` and no listener, the same as now.

The header comment at the top of the file describes each row as a title plus a grid. I extend it to mention the optional collapsing, so it stays accurate. The comment on `setData` gets a line noting that collapsed rows are reset. Nothing else in the class changes. `getItemCount`, the view holder lookups and the constructor signature stay as they are, so the fragment's calls compile and behave unchanged.

A test should pin down four things. With the option off, the grid is visible and the title has no click handling. With it on, one tap hides the grid and a second tap shows it. After `setData` with a new list, every row is expanded. `expandAll` and `setCollapsible(false)` both leave every row showing its grid. It is also worth checking a recycled holder: collapse row 0, scroll it away so its holder is reused for an expanded row, and confirm the reused row's grid is visible.

@@ -2,6 +2,8 @@
  * Shows a list of second-level categories. Each row has a title and a nested three-column grid of
  * that category's children, which ClassificationDetailAdapter renders. The store id given at
  * construction is passed on to every nested adapter.
+ * Rows can optionally be made collapsible: tapping a row's title then hides or shows its grid.
+ * This is off by default, so every grid is shown unless setCollapsible(true) is called.
  */
 package com.zalmedor.modules.shop.adapter;
 
@@ -18,7 +20,9 @@
 import com.zalmedor.entity.ServiceClassifyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationContentAdapter extends RecyclerView.Adapter<ClassificationContentAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
     private List<ServiceClassifyBean> data = new ArrayList<>();
     private Context                   context;
     private String storeId;
+    /**
+     * Whether tapping a title toggles its grid, and the adapter positions currently collapsed.
+     */
+    private boolean      collapsible;
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ClassificationContentAdapter(Context context,String storeId) {
         this.context = context;
@@ -37,7 +46,22 @@
     public void setData(List<ServiceClassifyBean> data){
         // Keeps the caller's list reference rather than a copy; callers must pass a non-null list,
         // since getItemCount calls size on it.
+        // Positions now refer to different categories, so every row starts expanded again.
         this.data = data;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,9 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ServiceClassifyBean categoryBean = data.get(position);
         holder.tvSecondTitle.setText(categoryBean.getContent());
+
+        // Visibility is set on every bind so a recycled row never keeps another row's collapsed state.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvSecondTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.tvSecondTitle.setOnClickListener(null);
+            holder.tvSecondTitle.setClickable(false);
+        }
 
         // A fresh detail adapter and layout manager are created on every bind, so a recycled row's
         // grid is replaced instead of showing the previous category's children.
